The member screen trusts whatever response comes in last. If a user starts an order on one payment channel and then on another, both results reach the screen, so an order they have moved on from can still open. In the same way, a slow user info response can overwrite newer info that is already saved, leaving the old membership state on the device.

Only the order the user asked for last should reach the screen, on any channel. Older user info must never replace newer info. Every user info refresh must still notify the screen as it does today.

Each method in MemberPresenter hands a call to httpRequest and acts on the response as soon as it arrives. Nothing records when the request was sent or whether another one has followed it. That is harmless while responses come back in sending order, but a network gives no such promise, and two groups of methods here have results that can conflict.

The first group is the five create*Order methods. Each one sends an OrderCreateReq to its own channel endpoint and calls the matching view callback, for example onWxOrderCreated. The member screen holds one presenter and calls all five methods on it, so a user who taps one channel and then changes their mind has two requests open. Both callbacks run today, and each of them presumably starts a payment flow.

With concrete values, suppose createWxOrder is sent first, a second channel's order is sent next, and the second response returns before the first. The present lines call the second channel's callback and then onWxOrderCreated, so the abandoned order comes up last, on top of the one the user wants. If the responses return in sending order instead, both callbacks still run, and the unwanted order comes up first.

The second group is the user info fetches. loadUserInfo and the nested fetch in loadAdMark both pass their result to SPUtils.setUserInfo without any condition. If the fetch after an ad mark is slow and loadUserInfo is sent and answered in the meantime, the slow response then writes its older data over the newer data. After a purchase, that could leave the membership state from before the payment in local storage until the next refresh.

Both problems have the same cause, which is that a response carries no record of its place in the sending order. I give each request a number when it is sent and let the callback capture that number. The two groups need separate counters, because an order request says nothing about how fresh user info is. They also need different rules, since an order is an action the user can abandon, while user info is a snapshot that only gets older.

For orders the rule is that only the most recently sent request counts. nextOrderRequest increments lastOrderRequest and returns the new value, and isLatestOrder compares a captured number with that field. In the example, the first order gets 1, the second gets 2, and lastOrderRequest is 2. Response 2 passes the comparison and reaches its callback, while response 1 fails it and onWxOrderCreated is not called, whichever of the two arrives first.

One counter has to serve all five channels. A counter per channel would stop two overlapping taps on the same channel from both opening, but it would miss the switch from one channel to another, which is the more confusing case. With a shared counter, two overlapping requests on one channel also lead to one callback, the one for the second request. If the first response arrives before the second request is sent, it is still the latest at that moment and is delivered as it is now.

Blocking a second order while the first is open would be another way to do it, but I decide against it. The flag would have to be cleared when a request fails, and these calls give httpRequest only a success callback, so one failed request could leave ordering blocked until the screen is reopened. It would also keep the first choice when the user has clearly made a second one. Numbering needs no cleanup, because the next request simply takes the next number.

This rule has a cost. If the latest order request fails while an earlier one succeeds, the earlier result is dropped if it arrives after the later request was sent, and the user has to tap again. I accept that, because opening a payment for a channel they have left is worse than asking for one more tap. The dropped order still exists on the server, as an abandoned order does today, since the presenter has never cancelled anything.

For user info, keeping only the latest request would be too strict. If request 2 fails and request 1 succeeds, the data from request 1 is still the best available and should be saved. So saveUserInfo compares the request number with savedUserInfoRequest, the number of the newest response saved so far, and returns early only when the incoming number is smaller. Suppose the fetch in loadAdMark is 1 and the one in loadUserInfo is 2. If response 2 is saved first, response 1 is skipped because 1 is less than 2. If request 2 fails, savedUserInfoRequest is still 0 and response 1 is saved.

The view callbacks on the user info paths must not depend on whether the save happened. loadUserInfo is the only one of the two paths that calls onMemberStateRefreshed, so suppressing callbacks for an older response could lose that signal when an ad mark refresh overtakes it. I therefore keep onUserInfoRefreshed in both paths and onMemberStateRefreshed in loadUserInfo, each after the save step. A view that reads SPUtils inside a callback then finds either the data from this response or something newer, and the comment in loadUserInfo has to say so.

In loadAdMark the number has to be taken inside the success callback of the mark request, directly before the nested fetch. Taking it when loadAdMark starts would rank the fetch by the time of the mark request, so a fetch that is really sent after loadUserInfo could be treated as the older one. Sending order is only an approximation of how fresh the server's data is, but it is the best one the presenter has without a timestamp in the response.

The counters are plain Int fields with no locking. The callbacks call view methods directly, so they most likely run on the main thread, the same thread the taps come from, but how httpRequest schedules them still has to be checked. One small side effect is that the non-null assertion on an order body sits inside the new condition, so an empty body for a superseded order is ignored instead of throwing. The file header claims that every success callback makes this assertion, so it needs new wording.

Tests should hold responses back and release them in a chosen order. For orders, I would check that two channels answered in either order give exactly one callback, for the second request, and that a single order is still delivered. For user info, I would check that a late older response leaves the saved data alone but still triggers its callbacks, that an older response is saved when the newer request fails, and that responses arriving in sending order are both saved.

@@ -1,8 +1,13 @@
 /*
  * Turns member screen actions into server calls through the inherited httpRequest and service,
- * then passes each parsed result to the attached view. Every success callback asserts the body is
- * non-null with !!, and the view call is skipped when no view is attached. User info responses are
- * saved with SPUtils before the view is told.
+ * then passes each parsed result to the attached view. A result that is passed on is asserted
+ * non-null with !!, and the view call is skipped when no view is attached.
+ *
+ * Responses can arrive in a different order than their requests were sent, so two kinds of
+ * request are numbered:
+ * - order creation: only the most recently sent request, on any channel, reaches the view;
+ * - user info: a response is saved with SPUtils unless a later request has already been saved,
+ *   and the view is told after that step in either case.
  */
 package com.sylario.tutuenglish.view.pay.member
 
@@ -21,6 +26,16 @@
 
 class MemberPresenter : BasePresenter<MemberContract.View>() {
 
+    // Number of the order request sent last. All payment channels share it, so that switching
+    // channels also supersedes the earlier order.
+    private var lastOrderRequest = 0
+
+    // Number of the user info request sent last.
+    private var lastUserInfoRequest = 0
+
+    // Number of the newest user info request whose response has been saved, 0 if there is none.
+    private var savedUserInfoRequest = 0
+
     /**
      * 获取会员等级信息
      */
@@ -38,35 +53,48 @@
     fun createWxOrder(orderCreateReq: OrderCreateReq) {
         // Each create*Order method sends the same request body to a different channel endpoint and
         // returns its result only through the matching view callback, so callers must pick the
-        // method for their payment channel.
+        // method for their payment channel. The callback is skipped when another order request,
+        // on this or any other channel, was sent before the response arrived.
+        val orderRequest = nextOrderRequest()
         httpRequest(
             service.createWechatOrder(orderCreateReq),
             { wxOrderInfo: WXOrderInfo? ->
-            view?.onWxOrderCreated(wxOrderInfo!!)
+            if (isLatestOrder(orderRequest)) {
+                view?.onWxOrderCreated(wxOrderInfo!!)
+            }
         })
     }
 
     fun createHuaWeiOrder(orderCreateReq: OrderCreateReq) {
+        val orderRequest = nextOrderRequest()
         httpRequest(
             service.createHuaweiOrder(orderCreateReq),
             { orderInfo: HuaWeiOrderInfo? ->
-            view?.onHuaWeiOrderCreated(orderInfo!!)
+            if (isLatestOrder(orderRequest)) {
+                view?.onHuaWeiOrderCreated(orderInfo!!)
+            }
         })
     }
 
     fun createOppoOrder(orderCreateReq: OrderCreateReq) {
+        val orderRequest = nextOrderRequest()
         httpRequest(
             service.createOppoOrder(orderCreateReq),
             { orderInfo: OppoOrderInfo? ->
-            view?.onOppoOrderCreated(orderInfo!!)
+            if (isLatestOrder(orderRequest)) {
+                view?.onOppoOrderCreated(orderInfo!!)
+            }
         })
     }
 
     fun createVivoOrder(orderCreateReq: OrderCreateReq) {
+        val orderRequest = nextOrderRequest()
         httpRequest(
             service.createVivoOrder(orderCreateReq),
             { orderInfo: VivoOrderInfo? ->
-            view?.onVivoOrderCreated(orderInfo!!)
+            if (isLatestOrder(orderRequest)) {
+                view?.onVivoOrderCreated(orderInfo!!)
+            }
         })
     }
 
@@ -74,10 +102,13 @@
      * 支付宝下单
      */
     fun createZhiFuBaoOrder(orderCreateReq: OrderCreateReq) {
+        val orderRequest = nextOrderRequest()
         httpRequest(
             service.createAlipayOrder(orderCreateReq),
             { zhiFuBaoOrderInfo: ZhiFuBaoOrderInfo? ->
-            view?.onZhiFuBaoOrderCreated(zhiFuBaoOrderInfo!!)
+            if (isLatestOrder(orderRequest)) {
+                view?.onZhiFuBaoOrderCreated(zhiFuBaoOrderInfo!!)
+            }
         })
     }
 
@@ -97,8 +128,9 @@
         httpRequest(
             service.markAdPopup(popupId),
             { _: String? ->
+                val userInfoRequest = nextUserInfoRequest()
                 httpRequest(service.getUserInfo(), { userInfo: UserInfo? ->
-                    SPUtils.setUserInfo(userInfo!!)
+                    saveUserInfo(userInfoRequest, userInfo!!)
                     // Unlike loadUserInfo, this path does not call onMemberStateRefreshed.
                     view?.onUserInfoRefreshed()
                 })
@@ -117,14 +149,42 @@
      * 刷新用户信息并保存到本地
      */
     fun loadUserInfo() {
+        val userInfoRequest = nextUserInfoRequest()
         httpRequest(
             service.getUserInfo(),
             { userInfo: UserInfo? ->
-            SPUtils.setUserInfo(userInfo!!)
-            // The info is saved before both callbacks run, so a view that reads SPUtils inside
-            // them sees the new data.
+            saveUserInfo(userInfoRequest, userInfo!!)
+            // The save step comes before both callbacks, so a view that reads SPUtils inside
+            // them sees this response or a newer one.
             view?.onUserInfoRefreshed()
             view?.onMemberStateRefreshed()
         })
     }
+
+    private fun nextOrderRequest(): Int {
+        lastOrderRequest += 1
+        return lastOrderRequest
+    }
+
+    private fun isLatestOrder(orderRequest: Int): Boolean {
+        return orderRequest == lastOrderRequest
+    }
+
+    private fun nextUserInfoRequest(): Int {
+        lastUserInfoRequest += 1
+        return lastUserInfoRequest
+    }
+
+    /**
+     * 保存用户信息，忽略比已保存数据更早的请求结果
+     */
+    private fun saveUserInfo(userInfoRequest: Int, userInfo: UserInfo) {
+        // Compared with the newest saved request, not the newest sent one, so that an older
+        // response is still used when the later request fails.
+        if (userInfoRequest < savedUserInfoRequest) {
+            return
+        }
+        SPUtils.setUserInfo(userInfo)
+        savedUserInfoRequest = userInfoRequest
+    }
 }
